Each off-hire deduction line keeps its amount as separate debit and credit fields, both in the transaction currency and in the base amount. Whichever side is not filled in is null rather than zero. Any code that needs the line's signed amount, such as a total or a balance check, has to repeat the null handling and the subtraction itself. Code that wants to store a signed amount also has to work out which side it goes on. The line should provide its signed net amount for both currency and base. It should also accept a signed amount and place it on the correct side, following the existing convention that the unused side stays null.

The bean stores four amount fields: CUR_DR, CUR_CR, BASE_DR and BASE_CR. They all start as null and have plain getters and setters. The comment on getCUR_DR states the convention: a line that fills only one side has null on the other, not zero. Nothing in the class turns a debit/credit pair into a single signed figure. The off-hire input dialog reads each side separately and rounds it for display. Any place that needs a net figure, such as a running balance of the deduction lines or a check that a line has an amount at all, has to write "treat null as zero, then subtract" again. It also has to decide what two nulls mean.

The gap is in this class's own data shape, so the fix belongs here. I will add a signed view for the currency pair and one for the base pair. Each view has a reader that returns debit minus credit, and a writer that takes a signed amount and splits it back onto the correct side.

For the reader, two nulls are the case that needs a decision. Returning zero would be simple, but it would erase the difference between "nothing entered yet" and "entered as zero". The file is careful about unset values everywhere else: ints default to -1 and objects to null. So the reader returns null when both sides are null. When only one side is null, that side counts as zero. So CUR_DR = 1000 and CUR_CR = null gives 1000. CUR_DR = null and CUR_CR = 250.50 gives -250.50. When both sides are set, say 100 and 30, the result is their difference, 70. BigDecimal.subtract keeps the larger scale, so no rounding is added here. Rounding to the currency's decimal places stays with the callers, as the dialog already does.

For the writer, a positive amount goes to debit and a negative amount goes to credit, negated so that the stored credit is positive like every credit entered today. The other side is set to null, not zero, to match the existing convention. A null amount clears both sides. Zero needs a choice, and I put it on the debit side: DR becomes 0 and CR becomes null. With that choice the reader returns zero afterwards, not null, so a value that was set stays distinct from one that was never set. So applying -250.50 leaves DR null and CR 250.50, and applying 1000 leaves DR 1000 and CR null.

I name the writer applyCUR_NET / applyBASE_NET, not setCUR_NET / setBASE_NET. TransferBase is a shared base class, and data of this kind is probably moved around by reflection over getter/setter pairs somewhere in the program. A matching set/get pair would look like an ordinary property. A generic copier would then read the net value and write it back after DR and CR had already been copied. That collapses a line with both sides filled (100/30 becomes 70/null). With a getter and a differently named writer, no such property pair appears, and the behaviour of any existing mapper stays as it is. The readers keep the file's getXXX style so they read naturally next to the existing getters.

I will also not add a field for the net amount. It is fully derived from the two existing fields, and a stored copy could fall out of step whenever a caller uses setCUR_DR directly. Keeping it derived also leaves the bean's state unchanged. That state is what the DAO writes, and what clone copies shallowly.

The splitting and netting logic is the same for currency and base. I put it in three private static helpers near the top of the class, next to the other non-accessor methods. The helpers are netOf for the subtraction, and debitOf and creditOf for choosing the side. The four public methods then just pass their own fields through. Making the helpers static and private keeps them out of the bean's visible surface and avoids any chance of being mistaken for accessors.

The comment on getCUR_DR describes the two-sided storage and the null-not-zero convention. It stays true, but I extend it so that a reader of that getter knows the signed view exists and how it treats the all-null case. No other comment in the file becomes false because of this change.

Existing callers are untouched. The dialog still calls getCUR_DR, getCUR_CR, getBASE_DR and getBASE_CR and gets the same values. The DAO still binds RATE, CUR_TAX, TAX and the other columns through the same getters. The detail bean still reads getDTL_SEQUENCE. No constructor, default value, toString output or clone behaviour changes. The new methods only take effect when someone calls them.

The round trip is worth stating clearly. Reading the net of a line and applying it back gives the same DR and CR only when the line had one side null. A line entered as 100 debit and 30 credit comes back as 70 debit and null credit. That is the intended meaning of a signed net amount, but a caller that needs the gross sides must keep using the per-side getters. I say this in the writer's comment.

Tax amounts are left alone. CUR_TAX and TAX are single fields, not a debit/credit pair, and whether their sign follows the line's side is a business rule decided elsewhere. RATE is also not used here. The currency and base pairs are entered and stored independently, and turning one into the other would depend on whether the rate is null and on rounding, which are outside this change.

A test should pin down the following. The reader returns null for two nulls. It returns the debit alone, the negated credit alone, and the difference when both sides are set. The writer puts a positive amount on debit with credit null, a negative amount on credit as a positive value with debit null, and zero on debit. It clears both sides for null. The currency and base methods must touch only their own pair: applying a base amount must leave CUR_DR and CUR_CR exactly as they were. A clone taken before an apply should keep the old sides, since apply replaces the BigDecimal references rather than mutating them.

@@ -42,6 +42,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 借方金額から貸方金額を差し引いた符号付き金額を返す
+	 * 
+	 * @param dr 借方金額
+	 * @param cr 貸方金額
+	 * @return 符号付き金額。借方・貸方ともに未設定の場合はnull
+	 */
+	private static BigDecimal netOf(BigDecimal dr, BigDecimal cr) {
+		// A side that is null counts as zero. When both sides are null the line has no amount
+		// at all, and null is returned so that an unset line stays distinct from a zero line.
+		if (dr == null && cr == null) {
+			return null;
+		}
+		BigDecimal net = dr == null ? BigDecimal.ZERO : dr;
+		return cr == null ? net : net.subtract(cr);
+	}
+
+	/**
+	 * 符号付き金額のうち借方に計上する金額を返す
+	 * 
+	 * @param net 符号付き金額
+	 * @return 借方金額。貸方側となる場合またはnullの場合はnull
+	 */
+	private static BigDecimal debitOf(BigDecimal net) {
+		// Zero and positive amounts go to the debit side.
+		if (net == null || net.signum() < 0) {
+			return null;
+		}
+		return net;
+	}
+
+	/**
+	 * 符号付き金額のうち貸方に計上する金額を返す
+	 * 
+	 * @param net 符号付き金額
+	 * @return 貸方金額(正の値)。借方側となる場合またはnullの場合はnull
+	 */
+	private static BigDecimal creditOf(BigDecimal net) {
+		// Negative amounts go to the credit side, stored as a positive value.
+		if (net == null || net.signum() >= 0) {
+			return null;
+		}
+		return net.negate();
+	}
+
 	/** 会社コード */
 	protected String KAI_CODE = null;
 
@@ -182,7 +227,8 @@
 	public BigDecimal getCUR_DR() {
 		// Debit and credit are kept in separate fields, both in the transaction currency and in
 		// the base amount. Each is null until set, so a line that fills only one side has null,
-		// not zero, on the other.
+		// not zero, on the other. getCUR_NET and getBASE_NET give debit minus credit with a null
+		// side counted as zero, and null when both sides are null.
 		return CUR_DR;
 	}
 
@@ -208,6 +254,27 @@
 	}
 
 	/**
+	 * 通貨の符号付き金額(借方 - 貸方)を返す
+	 * 
+	 * @return 通貨の符号付き金額。通貨借方・貸方ともに未設定の場合はnull
+	 */
+	public BigDecimal getCUR_NET() {
+		return netOf(CUR_DR, CUR_CR);
+	}
+
+	/**
+	 * 通貨の符号付き金額を借方または貸方に振り分けてセットする
+	 * 
+	 * @param net 通貨の符号付き金額。正または0は借方、負は貸方(正の値)、nullは両方クリア
+	 */
+	public void applyCUR_NET(BigDecimal net) {
+		// The side that is not used is set to null, as for a line entered on one side only.
+		// A line that had both sides filled is replaced by its net on a single side.
+		this.CUR_DR = debitOf(net);
+		this.CUR_CR = creditOf(net);
+	}
+
+	/**
 	 * @return BASE_DR
 	 */
 	public BigDecimal getBASE_DR() {
@@ -233,6 +300,27 @@
 	 */
 	public void setBASE_CR(BigDecimal BASE_CR) {
 		this.BASE_CR = BASE_CR;
+	}
+
+	/**
+	 * 本体の符号付き金額(借方 - 貸方)を返す
+	 * 
+	 * @return 本体の符号付き金額。本体借方・貸方ともに未設定の場合はnull
+	 */
+	public BigDecimal getBASE_NET() {
+		return netOf(BASE_DR, BASE_CR);
+	}
+
+	/**
+	 * 本体の符号付き金額を借方または貸方に振り分けてセットする
+	 * 
+	 * @param net 本体の符号付き金額。正または0は借方、負は貸方(正の値)、nullは両方クリア
+	 */
+	public void applyBASE_NET(BigDecimal net) {
+		// Only the base pair is changed. The currency pair is left as it is and is not
+		// recalculated from RATE.
+		this.BASE_DR = debitOf(net);
+		this.BASE_CR = creditOf(net);
 	}
 
 	/**
